After a failed strategy-file refresh, every later staleness check starts another request as soon as the previous one has finished. On a device with a poor connection, or while the server is down, this becomes a steady stream of failing requests and warnings.

Failed refreshes should be spaced out. The automatic retry should wait five minutes after the first failure and twice as long after each further failure in a row, never more than twelve hours. A success should reset the wait. Refreshes requested directly should still start immediately, and the normal twelve-hour refresh should stay as it is.

The trouble sits between two small methods. onFetchError clears fetchInProgress and sets lastLoadMillis to 0, and refreshIfStale treats 0 as permission to call requestRefresh unconditionally. The only brake is the in-progress flag, which lasts exactly as long as one request. Once that request fails, the next check starts another, and nothing in this state remembers when the failure happened or how many came before it.

The file header says shouldAllowSource is what starts the refresh again, so the retry rate follows how often sources are checked. I expect that to be frequent while ads load, though how often still has to be checked. In an outage each check can therefore cost a network attempt and a warning, and many devices doing the same would probably lean hardest on the server just when it is struggling.

Take a failure at an elapsedRealtime of 1,000,000. Today a check at 1,000,050 sees lastLoadMillis == 0 and starts a request only 50 ms later. With the new rule the first failure sets the next retry time to 1,300,000, so the check at 1,000,050 does nothing and a check at 1,300,000 starts the request. If that one fails at 1,302,000, the wait becomes 600,000 ms and the next automatic attempt is due at 1,902,000.

The class already declares shortIntervalMillis at 300000L, five minutes, and neither condition in refreshIfStale uses it. It is a sensible first delay, so I keep its value and build on it. A fixed five-minute wait would be simpler, but a long outage would still bring a request every five minutes for hours. Doubling keeps recovery quick after a brief glitch and gets quiet when the problem persists. refreshIntervalMillis is the natural ceiling, because a failing device should never wait longer than a healthy one. The eighth failure gives 640 minutes, and the ninth would give 1,280 but is capped at 720, which is twelve hours.

I considered storing the failure time in lastLoadMillis itself and dropping the 0 marker. That would blur a documented meaning, since a positive value stands for a success or a deliberate skip, and the twelve-hour comparison would then apply to failures as well. Keeping 0 as the failure marker and holding the count and the next retry time in their own fields leaves both the -1 and the positive cases alone. A gap of 43,200,001 ms after a success still starts a refresh, and one of exactly 43,200,000 still does not.

The delay belongs in refreshIfStale and not in requestRefresh. Direct requests, probably from SDK startup and from an unknown source id, have a specific reason to try now, and holding them back would be a different behaviour. Their failures still pass through onFetchError, so they count towards the wait before the next automatic attempt. That seems right, because they say the same thing about the network.

Order matters in onFetchError. If the flag were released first, a check on another thread could slip in, read the old retry time, which has already passed, and start a request at once. So I store the count, the retry time and the 0 marker before clearing fetchInProgress. A check that passed its test just before the callback can still get one extra request through, which I accept. The new fields are plain, like lastLoadMillis next to them; the callbacks probably arrive on the main thread, so the increment should not be contended. On success the count returns to 0, and the old retry time can stay, because it is read only while lastLoadMillis is 0.

A test should pin the delays for one, two, eight and nine failures: 300,000, 600,000, 38,400,000 and 43,200,000 ms. It should also show that a check one millisecond before the retry time stays idle, that a check exactly at that time starts a request, and that a failure following a success waits five minutes again. The value -1 must still never trigger anything. Several comments promise an immediate retry after a failure, so they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * otherwise calls fetchPolicyRemote. Every applied policy goes through applyPolicy, which updates
  * the fields, saves the source config and posts a GlobalConfigEvent. init seeds the position map
  * from the saved map or from an asset file, and fetchPositions later merges a server list under
- * cacheLock. A separate strategy-file refresh runs through requestRefresh, and lastLoadMillis
- * decides when shouldAllowSource starts it again.
+ * cacheLock. A separate strategy-file refresh runs through requestRefresh; lastLoadMillis, and
+ * nextRetryMillis after a failure, decide when shouldAllowSource starts it again.
  */
 package unnamed;
 
@@ -90,6 +90,9 @@
      * lastLoadMillis.
      */
     private static final long refreshIntervalMillis = 12 * 60 * 60 * 1000L;
+    /**
+     * 5 minutes; the wait before a failed strategy-file refresh is retried for the first time.
+     */
     private static final long shortIntervalMillis = 300000L;
     /**
      * -1 means no policy has been applied yet, so shouldAllowSource does not re-fetch; a remote
@@ -97,10 +100,19 @@
      */
     private long lastFetchMillis = -1;
     /**
-     * -1 keeps refreshIfStale idle, 0 marks a failed fetch and makes it retry at once, and a
-     * positive value is the elapsedRealtime of the last success or deliberate skip.
+     * -1 keeps refreshIfStale idle, 0 marks a failed fetch and makes it retry once nextRetryMillis
+     * is reached, and a positive value is the elapsedRealtime of the last success or deliberate
+     * skip.
      */
     private long lastLoadMillis = -1;
+    /**
+     * Strategy-file failures since the last success; each one doubles the wait before a retry.
+     */
+    private int loadFailureCount = 0;
+    /**
+     * The elapsedRealtime from which refreshIfStale may retry; read only while lastLoadMillis is 0.
+     */
+    private long nextRetryMillis = 0;
     /**
      * Set by forceRefreshFlag; once true, isFallbackEnabled returns true whatever the saved policy
      * says.
@@ -172,14 +184,27 @@
     }
 
     /**
-     * Setting lastLoadMillis to 0 makes the next refreshIfStale retry at once instead of waiting
-     * 12 hours.
+     * Setting lastLoadMillis to 0 makes refreshIfStale retry at nextRetryMillis. The in-progress
+     * flag is released last, so a check that follows already sees the new retry time.
      */
     private void onFetchError(VolleyError volleyError) {
         AppLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
+        loadFailureCount++;
+        nextRetryMillis = SystemClock.elapsedRealtime() + retryDelayMillis(loadFailureCount);
+        lastLoadMillis = 0;
         fetchInProgress.set(false);
-        lastLoadMillis = 0;
+    }
+
+    /**
+     * 5 minutes after the first failure, doubled for each further one and capped at 12 hours.
+     */
+    private static long retryDelayMillis(int failureCount) {
+        long delay = shortIntervalMillis;
+        for (int i = 1; i < failureCount && delay < refreshIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMillis);
     }
 
     /**
@@ -194,14 +219,18 @@
         }
         fetchInProgress.set(false);
         AdConfigCache.logAdStats(resultSet);
+        loadFailureCount = 0;
         lastLoadMillis = SystemClock.elapsedRealtime();
     }
 
     private void refreshIfStale() {
         // Example: with lastLoadMillis at 1,000 and the clock at 43,201,001, the gap is 43,200,001
         // ms, which is past the limit, so a refresh starts; a value of -1 never passes either
-        // test.
-        if (lastLoadMillis == 0 || (lastLoadMillis > 0 && SystemClock.elapsedRealtime() - lastLoadMillis > refreshIntervalMillis)) {
+        // test. After a failure the retry waits for nextRetryMillis instead.
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = lastLoadMillis == 0 && now >= nextRetryMillis;
+        boolean stale = lastLoadMillis > 0 && now - lastLoadMillis > refreshIntervalMillis;
+        if (retryDue || stale) {
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestRefresh();
